Today one malformed item anywhere in a billing account response makes the whole parse fail with a JSONException. Examples are a duration that is not a number, a payment method without a code, an order without an id, or a short coordinates pair. The caller then gets no Situation at all, even though the subscription, price and every other order may be fine. Callers should be able to ask for a lenient parse that leaves out just the broken items and returns the rest. The existing strict behaviour must stay the default and stay unchanged.

parseAccount mostly reads with opt* lookups, so absent or odd top-level keys already turn into empty strings, zero or the shared empty list. The fragile spots are the collections. Each durees element goes through getInt. Each moyens entry needs getString("code"). Each commandes entry needs getLong("id"). Each periode element goes through getString. Each coordonnees entry is read with getJSONArray and then getString(0) and getString(1). toJsonObjectList calls getJSONObject on every element of moyens and commandes. Any one of these throws JSONException, and nothing catches it, so the whole Situation is lost.

This matters because the response describes an account screen. A single order the server wrote badly should not hide the subscription state, the price text or the other orders. The header comment already says that a few get* reads make the whole parse fail. That is the behaviour I want to make optional, not remove. Strict parsing stays right for callers that treat a malformed response as a server bug.

So I add an overload, parseAccount(JSONObject, boolean skipInvalidEntries). The one-argument parseAccount delegates to it with false. Every caller that exists today gets exactly what it gets now, including the same exceptions from the same get* calls. When the flag is true, each malformed item is dropped at the smallest level that still makes sense, and parsing goes on.

I considered wrapping the whole order body in one try/catch and dropping the order on any failure. That would mean reindenting about fifty lines. It would also throw away an order just because one of its periode strings or one coordinates pair is bad, when the order itself has its id and status. Catching at each get* site keeps the rule easy to state. A bad element of a list is left out of that list. An entry missing a field it cannot exist without is left out entirely. That means a payment method without code, an order without id, or an order whose coordonnees is neither null nor an array.

For durations the loop now takes the index from rangeIterator.nextInt() first and calls getInt inside a try. This ordering matters. Because the iterator has already advanced before getInt can throw, swallowing the exception cannot stall the loop. In strict mode the catch rethrows the same exception object, so the failure is identical. The periode loop and the coordinates loop use the same shape. In the coordinates case, getJSONArray on the entry and both getString calls sit inside the try. An entry with fewer than two elements, or one that is not an array, is therefore skipped as a unit. A half-built HttpResponse is never added.

The payment method code and the order id are read into a local that is declared before the try. The catch either continues the enclosing for-each or rethrows, so the local is definitely assigned afterwards and the constructor calls stay as they are. The coordonnees array itself gets the same treatment. In lenient mode a value that is neither null nor an array drops the order through continue. The explicit JSON null case is still handled earlier by isNull and still gives the empty list. The absent case still gives null.

Non-object elements in moyens and commandes fail inside toJsonObjectList, so that helper needs the option too. I keep toJsonObjectList(JSONArray) with its current contract and have it delegate to a new toJsonObjectList(JSONArray, boolean skipNonObjects). With the flag false it still calls getJSONObject and throws on a non-object. With the flag true it uses optJSONObject and keeps only non-null results. A null array still returns EmptyItemList.INSTANCE in both modes. The two call sites inside parseAccount pass skipInvalidEntries through.

Here is an example with durees [3, "x", 12]. Today getInt on "x" throws, and so does the strict overload. A lenient parse gives durations 3 and 12, in that order. durees [3, 6, 12] gives 3, 6 and 12 in every mode.

A second example is commandes holding two objects, the first without an id and the second with id 7. Today getLong("id") throws on the first and nothing is returned. Leniently, orders holds a single Order with id 7. Its other fields are read exactly as before. Likewise, coordonnees [["a","b"], ["c"]] on an otherwise valid order gives one HttpResponse("a", "b") in lenient mode. In strict mode it throws as before.

Some edge cases remain unchanged. Lenient mode does not touch the subscription branch. SubscriptionParser is fed opt* strings, and its own failures are not caught here. Top-level price, texts, error and message are all opt* reads and cannot fail. An order whose periode is not an array still gets the empty list through optJSONArray, as today. A wrongly typed nom, groupe or other opt field still falls back as before. I keep the catches narrow to JSONException so that no other kind of failure is hidden.

Several comments describe the old all-or-nothing behaviour and need updating. These are the header paragraph, the durees comment, the moyens comment, the note on the order id and the coordonnees comment. Each now says what happens when skipInvalidEntries is set. I leave the rest of their wording alone, because the strict path still matches it.

A test should pin down both modes on the same inputs. In strict mode every case above must still throw JSONException, and a well-formed response must produce an identical Situation from both overloads. In lenient mode the tests should check these results. durees [3, "x", 12] gives [3, 12]. A moyens array holding a number and a method without code gives an empty payment method list. The two-order example gives only id 7. A short coordinates pair is dropped while its sibling pair survives. A coordonnees string drops its order. A missing moyens array still gives an empty payment method list.

@@ -3,9 +3,10 @@
  * subscription and its text, a price and price text, a list of duration integers, a start string,
  * payment methods, orders, and error and message strings. parseAccount reads each part in turn.
  * Most fields use opt* lookups with defaults, so absent keys become empty strings, zero, false or
- * an empty list. A few keys are read with get* and make the whole parse fail with JSONException
- * when they are absent or mistyped. toJsonObjectList is the shared helper that turns an optional
- * JSON array of objects into a list.
+ * an empty list. A few keys are read with get* and by default make the whole parse fail with
+ * JSONException when they are absent or mistyped; a lenient parse drops the malformed item instead
+ * and keeps the rest. toJsonObjectList is the shared helper that turns an optional JSON array of
+ * objects into a list.
  */
 package app.core3;
 
@@ -30,6 +31,15 @@
 
 public abstract class BillingJsonParser {
     public static Situation parseAccount(JSONObject response) throws JSONException {
+        return parseAccount(response, false);
+    }
+
+    /**
+     * Parses like parseAccount(JSONObject) when skipInvalidEntries is false. When it is true, each
+     * malformed duration, period entry, coordinates entry, payment method or order is left out
+     * rather than failing the whole parse, so the rest of the account can still be shown.
+     */
+    public static Situation parseAccount(JSONObject response, boolean skipInvalidEntries) throws JSONException {
         JSONObject subscriptionJson = response.optJSONObject("abonnement");
         Subscription abonnement;
         // When abonnement is missing, the subscription is null and its text falls back to the
@@ -50,8 +60,9 @@
         String priceText = response.optString("prixTexte", "");
         JSONArray durationsJson = response.optJSONArray("durees");
         // A missing durees array leaves durations as the shared empty list. Otherwise each element
-        // is read with getInt, so a non-numeric entry throws JSONException; for example durees [3,
-        // 6, 12] yields 3, 6, 12 in the same order.
+        // is read with getInt, so a non-numeric entry throws JSONException, or is left out when
+        // skipInvalidEntries is set; for example durees [3, 6, 12] yields 3, 6, 12 in the same
+        // order, and a lenient parse of [3, "x", 12] yields 3, 12.
         IndexRange durationRange = durationsJson != null ? RangeUtils.until(0, durationsJson.length()) : null;
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
         List durations = emptyList;
@@ -63,28 +74,53 @@
                 if (!rangeIterator.hasMore) {
                     break;
                 }
-                durationList.add(Integer.valueOf(durationsJson.getInt(rangeIterator.nextInt())));
+                int index = rangeIterator.nextInt();
+                try {
+                    durationList.add(Integer.valueOf(durationsJson.getInt(index)));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                }
             }
             durations = durationList;
         }
         String start = response.optString("debut", "");
         // toJsonObjectList gives an empty list when moyens is absent, so this loop then runs zero
         // times. Each method must have a code string or getString throws, while nom and groupe
-        // fall back to empty strings.
-        Iterable<JSONObject> paymentMethodsJson = toJsonObjectList(response.optJSONArray("moyens"));
+        // fall back to empty strings. With skipInvalidEntries set, non-object elements and methods
+        // without a usable code are left out instead.
+        Iterable<JSONObject> paymentMethodsJson = toJsonObjectList(response.optJSONArray("moyens"), skipInvalidEntries);
         ArrayList paymentMethods = new ArrayList(CollectionHelper.sizeOrDefault(paymentMethodsJson));
         for (JSONObject methodJson : paymentMethodsJson) {
-            String code = methodJson.getString("code");
+            String code;
+            try {
+                code = methodJson.getString("code");
+            } catch (JSONException e) {
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                throw e;
+            }
             String name = methodJson.optString("nom");
             String group = methodJson.optString("groupe");
             paymentMethods.add(new PaymentMethod(code, name, group));
         }
-        Iterable<JSONObject> ordersJson = toJsonObjectList(response.optJSONArray("commandes"));
+        Iterable<JSONObject> ordersJson = toJsonObjectList(response.optJSONArray("commandes"), skipInvalidEntries);
         ArrayList orders = new ArrayList(CollectionHelper.sizeOrDefault(ordersJson));
         for (JSONObject orderJson : ordersJson) {
             // id is the only order field read with a get* call; every other field falls back to an
-            // empty string, false, zero or an empty or null list.
-            long id = orderJson.getLong("id");
+            // empty string, false, zero or an empty or null list. With skipInvalidEntries set, an
+            // order without a usable id is left out.
+            long id;
+            try {
+                id = orderJson.getLong("id");
+            } catch (JSONException e) {
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                throw e;
+            }
             String number = orderJson.optString("numero");
             String status = orderJson.optString("statut");
             String text = orderJson.optString("texte");
@@ -105,7 +141,14 @@
                 ArrayList periodList = new ArrayList(CollectionHelper.sizeOrDefault(periodRange));
                 IndexRangeIterator periodIterator = (IndexRangeIterator) periodRange.iterator();
                 while (periodIterator.hasMore) {
-                    periodList.add(periodJson.getString(periodIterator.nextInt()));
+                    int index = periodIterator.nextInt();
+                    try {
+                        periodList.add(periodJson.getString(index));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 }
                 period = periodList;
             } else {
@@ -115,13 +158,23 @@
             // coordonnees has three outcomes: an absent key gives null, an explicit JSON null
             // gives the empty list, and an array gives one HttpResponse per entry built from the
             // entry's first two strings. For example [["a","b"]] yields a single HttpResponse("a",
-            // "b"), and an entry with fewer than two elements throws JSONException.
+            // "b"), and an entry with fewer than two elements throws JSONException. With
+            // skipInvalidEntries set, such an entry is left out instead, and a coordonnees value
+            // that is neither null nor an array leaves out the whole order.
             if (!orderJson.has("coordonnees")) {
                 coordinates = null;
             } else if (orderJson.isNull("coordonnees")) {
                 coordinates = emptyList;
             } else {
-                JSONArray coordinatesJson = orderJson.getJSONArray("coordonnees");
+                JSONArray coordinatesJson;
+                try {
+                    coordinatesJson = orderJson.getJSONArray("coordonnees");
+                } catch (JSONException e) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw e;
+                }
                 IndexRange coordinatesRange = RangeUtils.until(0, coordinatesJson.length());
                 ArrayList coordinateList = new ArrayList(CollectionHelper.sizeOrDefault(coordinatesRange));
                 IndexRangeIterator coordinatesIterator = (IndexRangeIterator) coordinatesRange.iterator();
@@ -129,8 +182,15 @@
                     if (!coordinatesIterator.hasMore) {
                         break;
                     }
-                    JSONArray entryJson = coordinatesJson.getJSONArray(coordinatesIterator.nextInt());
-                    coordinateList.add(new HttpResponse(entryJson.getString(0), entryJson.getString(1)));
+                    int index = coordinatesIterator.nextInt();
+                    try {
+                        JSONArray entryJson = coordinatesJson.getJSONArray(index);
+                        coordinateList.add(new HttpResponse(entryJson.getString(0), entryJson.getString(1)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 }
                 coordinates = coordinateList;
             }
@@ -147,12 +207,28 @@
      * in index order, and getJSONObject throws JSONException if any element is not an object.
      */
     public static List toJsonObjectList(JSONArray jsonArray) throws JSONException {
+        return toJsonObjectList(jsonArray, false);
+    }
+
+    /**
+     * Like toJsonObjectList(JSONArray) when skipNonObjects is false. When it is true, elements that
+     * are not objects are left out instead of making getJSONObject throw.
+     */
+    public static List toJsonObjectList(JSONArray jsonArray, boolean skipNonObjects) throws JSONException {
         if (jsonArray != null) {
             IndexRange range = RangeUtils.until(0, jsonArray.length());
             ArrayList list = new ArrayList(CollectionHelper.sizeOrDefault(range));
             IndexRangeIterator iterator = (IndexRangeIterator) range.iterator();
             while (iterator.hasMore) {
-                list.add(jsonArray.getJSONObject(iterator.nextInt()));
+                int index = iterator.nextInt();
+                if (skipNonObjects) {
+                    JSONObject element = jsonArray.optJSONObject(index);
+                    if (element != null) {
+                        list.add(element);
+                    }
+                } else {
+                    list.add(jsonArray.getJSONObject(index));
+                }
             }
             return list;
         }
